The motion detector is hard to diagnose from the device log. Every sensor event writes four or five debug lines under a meaningless placeholder tag, whichever of the five sensors fired. That flood buries everything else. Meanwhile the once-a-second verdict says nothing about why the device counts as moving or still. When a required sensor is missing, start gives up silently and onMoving never arrives. I want quiet, meaningful logging under a proper tag. It should record the reason for each verdict, when the verdict flips, which sensors were missing, and when the trigger or location expires. Raw per-event detail should appear only when verbose logging is asked for.

Right now the only diagnostics in this class live in the sensor listener and in getGyroscopeModel, and all of them use the tag "xxxx". On every event the listener logs the acceleration magnitude, whether a true or false went into accelerometerRingBuffer, the angular speed magnitude, and whether a true or false went into angularSpeedRingBuffer. When a callback is set, onSensorChanged also calls getGyroscopeModel for every event, and that logs gyroValues[0] once more. Five sensors are registered at SENSOR_DELAY_NORMAL, and each event of any type records into both buffers, so this produces a steady stream of near-identical debug lines that cannot be filtered by a sensible tag.

The part that matters most is the verdict, and it is not logged at all. checkStatus builds four partial scores, multiplies the sensor part by dynamicCorrectionBasedOnLocation, adds the location score, and compares the sum against MOVING_THRESHOLD. Only the boolean leaves the method, through onMoving. When someone wants to know why the detector says moving, the per-event spam does not help. You would have to rebuild 25 entries of each buffer by hand from the flood and then redo the arithmetic.

start has the same problem in another form. If sensorManager or any of gyroscope, accelerometer, geomagnetic, gravity or orientation is null, it returns before registering anything. No timer runs and the callback never hears onMoving. Nothing records that this happened or which sensor was absent. The delegate simply calls start and waits, so on such a device the whole feature goes quiet without explanation.

My plan is a single class-level TAG, "NBSensor", that replaces the placeholder everywhere. The constant sits next to the existing timer constants. The name is short enough for Log.isLoggable, which I want for the per-event path.

In the listener I compute the two comparisons once into booleans, accelAbove and angularAbove, and offer those to the buffers. This keeps the buffer contents exactly as they are today: true when the magnitude is strictly above its threshold, false otherwise. Both buffers still get one entry per event in the same order. The four log lines collapse into one Log.v line that names the sensor type, both magnitudes and their thresholds, with the comparison written out as " > " or " <= ". That line only runs when Log.isLoggable(TAG, Log.VERBOSE) is true, so it costs no string building by default. Anyone who needs it can enable verbose logging for the tag. The extra line in getGyroscopeModel goes away. It only repeated one component of data the verbose line can be asked for, and it fired on every event.

I considered keeping the per-event lines at debug level and just renaming the tag. That would still put five sensors' worth of events per tick into logcat and drown the one line per second that actually explains a decision. Gating on isLoggable is the approach the platform already offers, and it needs no new setting or field.

In checkStatus I store the weighted sum in a local totalScore before comparing. The result is identical, since it is the same float expression compared to the same threshold with >=. I then log one debug line per tick with each partial score, the buffer sizes the ratios were taken over, the correction factor, the total, the threshold and the verdict. One line per second is cheap and holds everything needed to explain the result. The method keeps the previous isMoving in wasMoving, and when the verdict changes it writes an info line with the old and new state and the score. onMoving is sent on every tick regardless of change, so a transition line is the only easy way to find state flips in a long log.

A worked example makes the line's value clear. Take 20 of 25 accelerometer entries true, 10 of 25 angular entries true, no trigger and no location. Today the only visible output is onMoving(true). With the new line the log reads accel=0.48, angular=0.16, trigger=0.0, location=0.0, correction=1.5, total=0.96, threshold=0.55, moving=true. Now take the same buffers with a location at 5 m/s. The location term is 18 times 0.02, which gives 0.36, and the correction drops to 1. The total becomes 0.64 + 0.36 = 1.0. Today those two cases look the same from outside. The new line shows that the second one leans partly on speed.

For start, the guard now logs a warning before returning. A small private helper, describeMissingSensors, builds the list of names for whatever is null among sensorManager and the five core sensors. The guard stays exactly as it is, so start still registers nothing on such devices. The helper only reads fields. When start succeeds, an info line notes whether the significant-motion trigger was requested or is unavailable, since motion is optional and its absence silently keeps scoreTrigger at zero. stop gets a matching info line after its guard, so start and stop pair up in the log. The helper is private and the public surface is untouched, so the delegate's calls to the constructor, start, setStopDetectionCallback, removeCallBack, stop and updateLocation behave as before.

initSensor now logs once which of the six sensors the device reports, including significant motion. The trigger listener logs when it fires. updateLocation logs whether the new location carries a speed, because a location without speed still resets the age counter but leaves the sensor score scaled by 1.5. That distinction is easy to miss when a verdict looks odd. I also guard for a null argument, because the method assigns whatever it is given and calling hasSpeed on null in a log statement would crash.

The timer handler is where the two expiries happen. isMovingEventTrigger is cleared once movingEventTriggerTimerCount is above 3, and lastLocation is dropped once locationTimerCount is above 2. I log each expiry only when it actually changes state, meaning only if the flag was set or the location was present. Otherwise these lines would repeat every second forever after the first expiry. With a location received and no new one, the fourth tick after it sees locationTimerCount at 3 and logs "location expired after 3 ticks". The next checkStatus then shows location=0.0 and correction=1.5, and the log explains the jump in the score.

Edge cases: the verbose line reads event.sensor.getType(), which every event already uses in the branch above it. The per-tick line prints the ring buffers' sizes. I believe size returns the number of stored entries, which is how the ratios already use it, but that still has to be checked against RingBuffer. If a buffer were empty, the ratio would be 0/0 and the log would show NaN rather than hide it. Behaviour does not change there. The line just makes it visible. Nothing about the callback changes. onSensorDataUpdate still gets fresh models and accelMagnitude, and onMoving still fires on every tick.

A test around this should pin down that the buffer contents are the same as before for magnitudes exactly at the threshold, which must still offer false because the comparison stays strict. It should also check that checkStatus produces the same boolean for the example inputs above, 0.96 and 1.0 both at or over 0.55. With a mocked SensorManager that returns null for one core sensor, start should register no listener and post no timer message. Logging itself is best checked by hand on a device with the tag set to verbose and then back to the default. The per-event line should disappear at the default level while the per-tick breakdown remains.

@@ -81,6 +81,7 @@
     boolean isMoving =false;
     private TriggerEventListener triggerEventListener;
 
+    private static final String TAG = "NBSensor";
     private static final int TIMER_MESSAGE = 1;
     private static final long TIMER_INTERVAL = 1000;
     private Handler mHandler;
@@ -126,23 +127,16 @@
             // type, so a magnetometer event also records a new sample in both buffers.
             float angularSpeedMagnitude = (float) Math.sqrt(gyroValues[0] * gyroValues[0] + gyroValues[1] * gyroValues[1] + gyroValues[2] * gyroValues[2]);
             float accelMagnitude = (float) Math.sqrt(accelerometerValues[0] * accelerometerValues[0] + accelerometerValues[1] * accelerometerValues[1] + accelerometerValues[2] * accelerometerValues[2]);
-            Log.d("xxxx", "accelMagnitude :" + accelMagnitude);
-            if (accelMagnitude > accelerometerThreshold) {
-                accelerometerRingBuffer.offer(true);
-                Log.d("xxxx", "accelerometerRingBuffer push true");
-
-            }else{
-                accelerometerRingBuffer.offer(false);
-                Log.d("xxxx", "accelerometerRingBuffer push false");
-            }
-
-            Log.d("xxxx", "angularSpeedMagnitude :" + angularSpeedMagnitude);
-            if (angularSpeedMagnitude > angularSpeedThreshold) {
-                angularSpeedRingBuffer.offer(true);
-                Log.d("xxxx", "angularSpeedThreshold push true");
-            }else{
-                angularSpeedRingBuffer.offer(false);
-                Log.d("xxxx", "angularSpeedRingBuffer push false");
+            boolean accelAbove = accelMagnitude > accelerometerThreshold;
+            boolean angularAbove = angularSpeedMagnitude > angularSpeedThreshold;
+            accelerometerRingBuffer.offer(accelAbove);
+            angularSpeedRingBuffer.offer(angularAbove);
+            // Every event of every registered sensor passes through here, so the raw values are
+            // written as one line and only when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "event type=" + event.sensor.getType()
+                        + " accelMagnitude=" + accelMagnitude + (accelAbove ? " > " : " <= ") + accelerometerThreshold
+                        + " angularSpeedMagnitude=" + angularSpeedMagnitude + (angularAbove ? " > " : " <= ") + angularSpeedThreshold);
             }
             if(callback!=null) {
                 // Fresh model objects are built each time, so the callback receives copies rather
@@ -176,10 +170,14 @@
         // Significant motion is optional; start works without it, and the trigger score then stays
         // zero.
         motion = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        Log.i(TAG, "sensors available: gyroscope=" + (gyroscope != null) + " accelerometer=" + (accelerometer != null)
+                + " magneticField=" + (geomagnetic != null) + " gravity=" + (gravity != null)
+                + " rotationVector=" + (orientation != null) + " significantMotion=" + (motion != null));
         triggerEventListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
                 // 设备从静止状态开始移动
+                Log.d(TAG, "significant motion triggered");
                 isMovingEventTrigger =true;
                 movingEventTriggerTimerCount =0;
                 // 触发传感器只触发一次，需要再次请求以便下次再次触发该事件
@@ -222,7 +220,19 @@
             dynamicCorrectionBasedOnLocation = 1.5f;
         }
         // The trigger alone gives 0.3*1.5 = 0.45 without a location, which stays below 0.55.
-        isMoving = ((scoreAccelerometer + scoreAngular + scoreTrigger) * dynamicCorrectionBasedOnLocation + scoreLocation) >= MOVING_THRESHOLD;
+        float totalScore = (scoreAccelerometer + scoreAngular + scoreTrigger) * dynamicCorrectionBasedOnLocation + scoreLocation;
+        boolean wasMoving = isMoving;
+        isMoving = totalScore >= MOVING_THRESHOLD;
+        // One line per tick with every part of the score, so a verdict can be explained from the
+        // log; the buffer sizes show how many entries each ratio was taken over.
+        Log.d(TAG, "checkStatus accel=" + scoreAccelerometer + " (n=" + accelerometerRingBuffer.size() + ")"
+                + " angular=" + scoreAngular + " (n=" + angularSpeedRingBuffer.size() + ")"
+                + " trigger=" + scoreTrigger + " location=" + scoreLocation
+                + " correction=" + dynamicCorrectionBasedOnLocation
+                + " total=" + totalScore + " threshold=" + MOVING_THRESHOLD + " moving=" + isMoving);
+        if (wasMoving != isMoving) {
+            Log.i(TAG, "moving state changed: " + wasMoving + " -> " + isMoving + " (score " + totalScore + ")");
+        }
         if(callback!=null){
             // Called on every tick, not only when the result changes.
             callback.onMoving(isMoving);
@@ -235,12 +245,21 @@
         // the 1.5 correction.
         this.lastLocation = location;
         locationTimerCount =0;
+        if (location == null) {
+            Log.d(TAG, "updateLocation: null location");
+        } else if (location.hasSpeed()) {
+            Log.d(TAG, "updateLocation: speed=" + location.getSpeed() + " m/s");
+        } else {
+            Log.d(TAG, "updateLocation: no speed");
+        }
     }
     // 开始监听传感器
     public void start() {
         // Returns without registering anything if any of the five core sensors is missing, so no
-        // callbacks or timer run on such devices.
+        // callbacks or timer run on such devices; the warning names what is missing, since
+        // otherwise onMoving simply never arrives.
         if(sensorManager==null||gyroscope==null||accelerometer==null||geomagnetic==null||gravity==null||orientation==null){
+            Log.w(TAG, "start skipped, missing:" + describeMissingSensors());
             return;
         }
 
@@ -268,10 +287,16 @@
             public void handleMessage(Message msg) {
                 if (msg.what == TIMER_MESSAGE) {
                     if(movingEventTriggerTimerCount>3){
+                        if (isMovingEventTrigger) {
+                            Log.d(TAG, "significant motion trigger expired");
+                        }
                         isMovingEventTrigger =false;
                     }
                     movingEventTriggerTimerCount++;
                     if(locationTimerCount>2){
+                        if (lastLocation != null) {
+                            Log.d(TAG, "location expired after " + locationTimerCount + " ticks");
+                        }
                         lastLocation =null;
                     }
                     locationTimerCount++;
@@ -283,6 +308,7 @@
             }
         };
         mHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, TIMER_INTERVAL);
+        Log.i(TAG, "started, significant motion trigger " + (motion != null ? "requested" : "unavailable"));
     }
     // 停止监听传感器
     public void stop() {
@@ -290,6 +316,7 @@
         if(sensorManager==null||gyroscope==null||accelerometer==null||geomagnetic==null||gravity==null||orientation==null){
             return;
         }
+        Log.i(TAG, "stopping");
         // Unregistering the listener without a sensor argument removes it from all five sensors at
         // once.
         sensorManager.unregisterListener(sensorEventListener);
@@ -322,8 +349,31 @@
     }
 
     public SensorCommonModel getGyroscopeModel() {
-        Log.d("xxxx", "gyroValues :" + gyroValues[0]);
         return new SensorCommonModel(gyroValues[0],gyroValues[1],gyroValues[2]);
+    }
+
+    // Names everything start needs but did not get, for the warning when start gives up.
+    private String describeMissingSensors() {
+        StringBuilder missing = new StringBuilder();
+        if (sensorManager == null) {
+            missing.append(" sensorManager");
+        }
+        if (gyroscope == null) {
+            missing.append(" gyroscope");
+        }
+        if (accelerometer == null) {
+            missing.append(" accelerometer");
+        }
+        if (geomagnetic == null) {
+            missing.append(" magneticField");
+        }
+        if (gravity == null) {
+            missing.append(" gravity");
+        }
+        if (orientation == null) {
+            missing.append(" rotationVector");
+        }
+        return missing.toString();
     }
 
     public SensorCommonModel getOrientationModel() {
